The detail presenter can check whether an inventory item is out of stock, save that mark and delete it, but only as three unrelated callback calls. A screen that wants an item to end up in a given stock state has to chain the check and the right write itself, and may write again when nothing needs to change. Let a caller ask the presenter for the wanted state in one request, write only when the current state differs, and learn whether anything was written or the write was refused. Existing calls and implementers must keep working unchanged.

The presenter half of this contract has checkItemOutOfStock, deleteInventoryItemOutOfStock and saveInventoryItemOutOfStock. Each takes a single onSuccess callback carrying a Boolean, and nothing ties the three together. The question a screen really has is "make this item out of stock" or "make it available again", and today the answer has to be assembled by the caller: run the check, look at the Boolean, choose save or delete, then read a second Boolean that means something different from the first. That sequence belongs next to the operations it combines.

I want one presenter operation that takes the wanted state as a boolean. A plain toggle is the obvious alternative, but it is a poor fit when the screen is stale: if someone taps to mark an item as out of stock and it already carries the mark, a toggle removes it. Stating the target makes a repeated request harmless. So setItemOutOfStock checks first, does nothing if the state already matches, and otherwise calls save for true or delete for false.

It has to be a default method. InventoryDetailPresenter extends BasePresenter with this contract's view and model types and is probably the implementer of IPresenter, so a new abstract method would stop it compiling. The three operations I need are all on the same interface, so the body can be written entirely in terms of them. This does depend on the module being built at Java 8 level with default methods and lambdas supported, which is probably so but still has to be checked.

The outcome needs more than one Boolean. "Already in that state", "written" and "write refused" are three different answers, and folding the first into either of the others would mislead a screen that refreshes only after a real change. I give onDone a Boolean that says whether something was written, and a separate onFailure with no argument for a write that answers false. There is no message to pass on, because save and delete only supply a Boolean, so Function0 fits better than the String callback used for grouping, and it needs its own import.

Take an item whose check answers true, with a caller that wants it out of stock. Under the present lines a caller that goes straight to saveInventoryItemOutOfStock issues a second save for an item already marked. With the new method the check's true equals the requested true, so onDone receives false and neither save nor delete is called. Now take a check that answers false with the same request: save is called once, and if it answers true onDone receives true, while if it answers false onFailure runs and onDone does not.

Two meanings are assumed here. I read true from the check as "marked out of stock", which its name suggests, and false from save or delete as "not written". Both should be confirmed against the presenter implementation. I put the first one in the comment on checkItemOutOfStock, since the new method now rests on it. That comment also says no error callback is declared, and the same limit carries over: if an underlying call never answers, neither of my callbacks fires, so the new comment says that too.

The ID and the item are separate parameters because the check wants a String and the writes want a TotalInventoryItem. I would rather ask for both than guess at an accessor on the item. They must describe the same item, and the comment says so. The existing operations accept null for these, but a request to change the state of nothing has no sensible result, so both are non-null here. The check and the write are also two steps, so a change made elsewhere in between can still lead to a redundant write, which is no worse than today.

A test should use a small fake IPresenter that answers the three operations with fixed values and records the calls. It should cover both target states against both current states, asserting which write ran and what onDone received, plus a refused save and a refused delete reaching only onFailure. The opening comment, which sums up what the presenter offers, also needs to mention the new ability.

@@ -2,12 +2,14 @@
  * MVP contract for the detail view of a total inventory item. The model exposes an in-memory data
  * store, the order detail items to serve for a detail row as an Observable, and out-of-stock
  * check, save and delete operations, also as Observables. The presenter offers callback versions
- * of these, and also groups detail lists by addition and compares old and new lists. The view
- * declares no methods of its own.
+ * of these, can bring an item to a wanted out-of-stock state in one request, and also groups
+ * detail lists by addition and compares old and new lists. The view declares no methods of its
+ * own.
  */
 package vn.com.cyretro.qlnh.obnodex.ui.totalinventoryitemdetail;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import java.util.List;
@@ -60,9 +62,43 @@
         void getDetailItemListToServe(@NotNull TotalInventoryItemDetail item , @NotNull Function1<? super List<OrderDetailItem>, Unit> onSuccess );
         /**
          * The Boolean result comes back through onSuccess, and no error callback is declared.
+         * True means that the item is marked as out of stock; setItemOutOfStock relies on this.
          */
         void checkItemOutOfStock(@Nullable String inventoryItemID  , @NotNull Function1<? super Boolean, Unit> onSuccess );
         void deleteInventoryItemOutOfStock(@Nullable TotalInventoryItem  item  , @NotNull Function1<? super Boolean, Unit> onSuccess );
         void saveInventoryItemOutOfStock(@Nullable TotalInventoryItem  inventoryItem  , @NotNull Function1<? super Boolean, Unit> onSuccess );
+        /**
+         * Brings the item to the wanted out-of-stock state, writing only if the current state differs.
+         * The ID and the item must describe the same inventory item.
+         * onDone gets true if the state was written and false if it already matched. onFailure is
+         * called when the save or delete answers false. If an underlying call never answers,
+         * neither callback is called.
+         */
+        default void setItemOutOfStock(@NotNull String inventoryItemID,
+                                       @NotNull TotalInventoryItem item,
+                                       boolean outOfStock,
+                                       @NotNull Function1<? super Boolean, Unit> onDone,
+                                       @NotNull Function0<Unit> onFailure) {
+            checkItemOutOfStock(inventoryItemID, current -> {
+                if (current == outOfStock) {
+                    onDone.invoke(false);
+                    return Unit.INSTANCE;
+                }
+                Function1<Boolean, Unit> onWritten = written -> {
+                    if (written) {
+                        onDone.invoke(true);
+                    } else {
+                        onFailure.invoke();
+                    }
+                    return Unit.INSTANCE;
+                };
+                if (outOfStock) {
+                    saveInventoryItemOutOfStock(item, onWritten);
+                } else {
+                    deleteInventoryItemOutOfStock(item, onWritten);
+                }
+                return Unit.INSTANCE;
+            });
+        }
     }
 }
